When the password screen runs in role mode (type 3), the CheckRolePassword request is made synchronously inside the accept button's click handler. The UI thread freezes while the server answers, and on Android such a call on the main thread probably fails outright. A server answer other than "true" also does nothing visible: no message, the field keeps its text, and the user cannot tell what happened. The role check should run without blocking the screen and ignore repeated taps while it is in progress. A rejection should give the same feedback as a local mismatch.

The screen has two ways of judging an entry. For any type other than 3, the click handler compares the typed text with the expected value carried on the accept button's tag. On a mismatch it shows the Permissions / WrongPassword message and clears the field. On a match it returns RESULT_OK with the action code. For type 3 the local comparison is skipped on purpose, and the handler builds an OkHttpStuff against Parameters.WcfUrl, fills deviceid, password and rightGroup, and calls syncGet("CheckRolePassword/", params) right there in onClick.

That single call is the heart of the problem. onClick runs on the UI thread, and syncGet, going by its name, blocks until the server replies. At best the screen is frozen for as long as the network takes, with the keyboard up and the buttons unresponsive. At worst the platform rejects network I/O on the main thread and throws. syncGet probably does its I/O on the calling thread, so that would land in the catch block. The catch logs the message and ends the screen with RESULT_CANCELED, so on a strict device role mode would probably never accept anyone. I have not confirmed how OkHttpStuff behaves internally, but either outcome is poor.

The second weakness is in the rejection path. If the response is anything other than the exact string "true", the handler sets no result, does not finish, and shows nothing. The user sees the button press do nothing at all. For example, take type 3 with an expected group "2" and an entry of "1234". If the server answers "false", the screen stays as it was and "1234" is still in the field. Local mode with the same mismatch would have shown WrongPassword and emptied the field. Both modes answer the same question for the user, so they should behave the same on a wrong password.

I want the request to move onto a worker thread and the outcome to be handled back on the UI thread. The code already uses plain Activity facilities, so a java.lang.Thread plus runOnUiThread is enough. It needs no new import and no new library. An AsyncTask would also work, but it is deprecated and brings its own lifecycle quirks. An executor field would be more machinery than one request per tap needs. The worker builds the OkHttpStuff, fills the same three parameters with the same values, calls syncGet, and passes either the response or the caught exception to a UI-thread method that decides what to do.

Moving the call off the UI thread makes the click handler return at once. That opens a gap where the user can tap accept again while the first request is still out. The soft keyboard's done key is also wired to the accept button through performClickOnDone. That probably goes through performClick, which calls the listener even when the button is disabled. Disabling the button alone is therefore not enough. I will keep a boolean field that is set when a check starts and cleared when its answer is handled, and onClick returns immediately while it is set. On top of that I disable the accept button and the password field, so it is visible that something is in progress. The cancel button stays enabled, so a user stuck on a slow server can still back out.

The outcome handling keeps the existing meaning for the two cases the header comment already promises. Only the exact "true" gives RESULT_OK with the same data intent, and that intent still carries "action" set to _action. An exception is still logged with the "RequestAccessPassword:" prefix and ends the screen with RESULT_CANCELED. The one deliberate difference is the third case. Any other response, including null, now re-enables the controls and shows the same Permissions / WrongPassword message as local mode. It also clears the field and puts focus back on it. Callers only read the result code and the action extra, so they see nothing new. Callers start the screen from MainActivity and SelectTableNumberAct with the same extras as before.

There is a lifecycle edge. The user may press cancel, or the activity may be torn down, while the request is still running. Cancel already sets RESULT_CANCELED and finishes, and a late "true" must not overwrite that with RESULT_OK and call finish a second time. So the answer handler first clears the busy flag. It then checks isFinishing() and a destroyed flag set in a new onDestroy override, and drops the result if either is true. I use my own flag instead of isDestroyed() because I do not know the app's minimum API level, and the flag costs nothing. I log the exception before that check, so a failure during a cancelled request still reaches the log as it does today.

In the present code the OkHttpStuff constructor sits outside the try. If it threw, the exception would escape onClick. On a worker thread an uncaught exception would kill the process without going through the existing cancel path. I therefore build the client inside the try on the worker. A construction failure then follows the logged-and-cancelled route, which is the closest match to how a failing request is already treated.

The thread closes over the entered text, the expected value and the prepared data intent, all passed in as final parameters. It does not touch any view. All view work happens in the runOnUiThread callback, which looks the field up again by id the same way the click handler does.

The file header describes type 3 as sending the entry to CheckRolePassword with only "true" accepting. That stays true, but the header should also say the call runs on a worker thread and that other responses now show the wrong-password message. The comment inside the type 3 branch says the call runs synchronously and that other responses leave the screen open with no result. That becomes false, so it goes away with the code it describes, and a short comment pointing at the new handler replaces it. The comment above the local comparison, about type 3 always going past the check so the server decides, is still accurate and stays.

Now the example under the new code. Take type 3, expected "2", entered "1234". On tap, the accept button and field are disabled, the handler returns, and the screen stays responsive. If the server answers "false", the controls come back and WrongPassword is shown. The field is empty and focused for another try, and no result is set yet. If the server answers "true" for entry "5678", the screen finishes with RESULT_OK and action equal to whatever the caller passed, 999 for example. If syncGet throws, the log gets "RequestAccessPassword:" plus the message and the screen finishes with RESULT_CANCELED, the same as today.

Local mode is untouched. With type 1, expected "2" and entry "2", the handler still finishes with RESULT_OK and the action at once, without any thread. With entry "3" it still shows the message and clears the field. The busy guard never trips there, because only the type 3 branch sets it.

A test should pin down a few things. A type 3 "true" answer gives RESULT_OK with the original action. A non-"true" answer leaves the activity running with an empty field and the wrong-password dialog shown. An exception gives RESULT_CANCELED. A second accept during an outstanding request sends no second request. Cancelling during a request and then delivering "true" leaves the result as RESULT_CANCELED. The test also needs to show that no network call happens on the main thread, for instance by running with strict mode's network detection enabled.

@@ -3,8 +3,9 @@
  * RESULT_CANCELED on cancel or on a failed server call. The caller passes the expected value as
  * "password", a check mode as "type" (default 1) and an "action" integer that is echoed back. For
  * any type other than 3, the entry is compared locally with the expected value. For type 3, the
- * entry and the expected value are sent to the CheckRolePassword service, and only the exact
- * response "true" accepts.
+ * entry and the expected value are sent to the CheckRolePassword service on a worker thread, and
+ * only the exact response "true" accepts; any other response shows the wrong-password message and
+ * clears the field for another try.
  */
 package dst.net.droid;
 
@@ -31,6 +32,17 @@
      */
     private int _action;
 
+    /**
+     * True while a CheckRolePassword request is running in the background. Accept clicks (including
+     * the keyboard's done key) are ignored until the answer has been handled.
+     */
+    private boolean _checking;
+
+    /**
+     * Set in onDestroy so a server answer that arrives after the screen is gone is dropped.
+     */
+    private boolean _destroyed;
+
     //region Activity Events
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_checking) {
+                    return;
+                }
+
                 TextView pwdtxtPwd = findViewById(R.id.pwdTxtPwd);
                 String rightPassWrite = String.valueOf(view.getTag());
                 String pwd = String.valueOf(pwdtxtPwd.getText());
@@ -112,26 +128,9 @@
                         RequestAccessPasswordAct.this.setResult(RESULT_OK, data);
                         RequestAccessPasswordAct.this.finish();
                     } else {
-                        // The call runs synchronously inside the click handler. Any response other
-                        // than "true" leaves the screen open with no result set. An exception is
-                        // logged and the screen ends with RESULT_CANCELED.
-                        OkHttpStuff okHttpStuff = new OkHttpStuff(Parameters.WcfUrl);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("deviceid", AndroidOperations.DeviceID);
-                        params.put("password", pwd);
-                        params.put("rightGroup", rightPassWrite);
-
-                        try {
-                            String response = okHttpStuff.syncGet("CheckRolePassword/", params);
-                            if ((response != null) && (response.equals("true"))) {
-                                RequestAccessPasswordAct.this.setResult(RESULT_OK, data);
-                                RequestAccessPasswordAct.this.finish();
-                            }
-                        } catch (Exception ex) {
-                            AndroidOperations.AppendLog("RequestAccessPassword:" + ex.getMessage());
-                            RequestAccessPasswordAct.this.setResult(RESULT_CANCELED);
-                            RequestAccessPasswordAct.this.finish();
-                        }
+                        // The server call runs on a worker thread; its outcome is handled back on
+                        // the UI thread by onRoleCheckFinished.
+                        startRoleCheck(pwd, rightPassWrite, data);
                     }
                 }
             }
@@ -159,5 +158,94 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        super.onDestroy();
+    }
+
 //endregion
+
+    //region Role Check
+    /**
+     * Sends the entry and the expected value to CheckRolePassword on a worker thread so the UI
+     * thread is not blocked while the server answers. The accept button and the field stay disabled
+     * until the answer is handled; cancel remains available.
+     */
+    private void startRoleCheck(final String enteredPwd, final String rightGroup, final Intent data) {
+        _checking = true;
+        setBusy(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = null;
+                Exception error = null;
+
+                try {
+                    OkHttpStuff okHttpStuff = new OkHttpStuff(Parameters.WcfUrl);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("deviceid", AndroidOperations.DeviceID);
+                    params.put("password", enteredPwd);
+                    params.put("rightGroup", rightGroup);
+
+                    response = okHttpStuff.syncGet("CheckRolePassword/", params);
+                } catch (Exception ex) {
+                    error = ex;
+                }
+
+                final String finalResponse = response;
+                final Exception finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoleCheckFinished(finalResponse, finalError, data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Only the exact response "true" accepts; an exception is logged and
+     * ends the screen with RESULT_CANCELED; any other response is treated like a wrong password.
+     */
+    private void onRoleCheckFinished(String response, Exception error, Intent data) {
+        _checking = false;
+
+        if (error != null) {
+            AndroidOperations.AppendLog("RequestAccessPassword:" + error.getMessage());
+        }
+
+        // The user may have cancelled or the screen may be gone; keep whatever result it ended with.
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+
+        if (error != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if ((response != null) && (response.equals("true"))) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        // Rejected by the server: same feedback as a local mismatch, and another try is allowed.
+        setBusy(false);
+        TextView pwdtxtPwd = findViewById(R.id.pwdTxtPwd);
+        AndroidOperations andOP = new AndroidOperations(this);
+        andOP.ShowMessage(getString(R.string.Permissions), getString(R.string.WrongPassword));
+        pwdtxtPwd.setText("");
+        pwdtxtPwd.requestFocus();
+    }
+
+    private void setBusy(boolean busy) {
+        findViewById(R.id.pwdbtnAcceptPwd).setEnabled(!busy);
+        findViewById(R.id.pwdTxtPwd).setEnabled(!busy);
+    }
+    //endregion
 }
